Storing a broadcast's kind row repeats itself in every branch: each kind hand-writes its id, module and count columns and ends with its own delete-and-insert call, and the training check is made three times. The selection that matches a stored broadcast by module and broadcast id is also written out three times. Adding a kind, or fixing how one is matched, now means editing several near-identical copies that can drift apart. The logic should be consolidated so each kind only states its table, column prefix and the columns that differ, while every stored value stays exactly as it is today.

Today saveKindRow resolves the broadcast type and then runs one of four branches. Each branch fills a ContentValues by hand and ends with its own call to replace, which deletes by id and inserts. The mobcast, onBoarding and training branch builds column names from a prefix. The event, conference and targeted notification branches spell every column out as a literal, such as "_event_id", "_event_read_no" and "_target_seen_no", even though they follow the same prefix-plus-suffix pattern. The training test runs once to choose the prefix and again inside the replace call to choose the table.

The repetition has a clear shape. Every branch writes the id column, and all but conference also write a module id column, both named prefix + "_id" and prefix + "_module_id". Every branch writes the view count and the like count into two columns. Only the suffixes differ: "_read_no" and "_like_no" for event and conference, "_view_count" and "_seen_no" for the mobcast family and targeted notifications. Every branch also finishes by calling replace on the id column prefix + "_id". The only real differences are the table, the prefix, the count column names, whether an expiry column exists and what it is called, and the extra columns the mobcast family writes.

The selection string "_moduleid=? AND _broadcastid=?" is another copy. It appears in the existence query in saveBroadcast and twice in removeStored. If the broadcast key ever changes, all three must change together. A single private constant removes that risk and changes nothing at runtime.

My plan for saveKindRow is that each branch only assigns prefix and uri and puts the columns that are its own. One replace call then runs after the chain on prefix + "_id". A type that matches no branch hits a final else that returns, so it still writes no kind row and still skips the delete. That is exactly what happens today, because no branch means no replace call. Both locals are assigned in every path that reaches replace, so the compiler's definite-assignment check holds.

Two small private helpers carry the shared column writes. putKey writes prefix + "_id" and prefix + "_module_id". putCounts takes the view and like column names and the Universal and reads getViewCount and getLikeCount itself. I pass the Universal instead of the count values on purpose. The count getters' return types are probably not all the same, and calling ContentValues.put with the getter result inside the helper keeps the overload choice exactly as it is now. Conference writes no module id, so it puts its id directly instead of going through putKey, which would write a column that table never received. The expiry stays an inline put in each branch, because its column name differs per kind and conference has none. A helper with a nullable expiry name would hide that difference behind a flag.

I considered a table of per-kind descriptors, a map from type to prefix, uri and column suffixes. It would remove more lines, but the mobcast family also writes title, description, author, date, time and the like and read flags, which the other kinds do not have. A descriptor would need optional fields for all of those. The if chain with shared helpers keeps that asymmetry readable and keeps the case-insensitive equalsIgnoreCase checks as they are.

Take an event broadcast with broadcast id "501" and module "101". Today the values hold _event_id=501, _event_module_id=101, _event_expiry_date_formatted set to the content expiry, _event_read_no set to the view count and _event_like_no set to the like count. Then replace deletes from the event table where _event_id=? with "501" and inserts. After the change, prefix is "_event", putKey writes the same two keys, the expiry put and putCounts write the same three, and the single replace call receives "_event_id", "501" and the event uri. The result is the same five columns and the same delete-then-insert. For a training broadcast, prefix is "_training" and uri is TrainingContract.CONTENT_URI, both chosen from one boolean. The values are the same twelve columns, with the like count still going into _training_seen_no and the expiry into _training_time_formatted. The existing comment explaining that mapping stays above those lines and remains true.

Nothing public changes. saveKindRow, replace, removeStored, store and saveBroadcast keep their signatures. Callers in the notification service, the sync paths and the tests still get the same rows and the same listener calls. The new helpers and the constant are private. ContentValues is a hash-backed map, so the order of puts does not matter.

A test should pin the kind rows per type. For one broadcast each of training, mobcast, event, conference and targeted notification, it should check the exact key set and values in the kind table. Conference in particular must have no _conference_module_id. Storing the same broadcast twice should still leave one row per id. A module whose type matches no branch should leave every kind table untouched. The existing store test on broadcast "501" already exercises one of these paths and should keep passing unchanged.

The rest of the method stays the same: the type lookup through CommonUtils.getBroadcastType, the id taken from getBroadcastID, and the comment describing prefixes and the shared mobcast table. The class-level description of what gets stored also still holds, so no comment needs mending beyond what the new lines carry.

@@ -18,6 +18,8 @@
  * older copy), and the row of its kind's own table, then tells the caller's listener.
  */
 public class DataSaver {
+
+    private static final String BROADCAST_SELECTION = "_moduleid=? AND _broadcastid=?";
 
     public static void saveWithCallback(JsonObject broadcast, ContentResolver resolver, CompletionListener listener) {
         Universal universal = store(broadcast, resolver);
@@ -46,7 +48,7 @@
         // The org.json object is re-parsed from its text into a Gson object, because store reads
         // Gson.
         JsonObject object = com.google.gson.JsonParser.parseString(broadcast.toString()).getAsJsonObject();
-        android.database.Cursor stored = resolver.query(AwardProvider.CONTENT_URI, null, "_moduleid=? AND _broadcastid=?",
+        android.database.Cursor stored = resolver.query(AwardProvider.CONTENT_URI, null, BROADCAST_SELECTION,
                 new String[]{FileInfo.text(object, "ModuleID"), FileInfo.text(object, "BroadcastID")}, null);
         // A stored copy exists when the query finds at least one row for the module and broadcast
         // id; a null cursor counts as none.
@@ -83,8 +85,8 @@
 
     public static void removeStored(String moduleId, String broadcastId, ContentResolver resolver) {
         String[] args = {moduleId, broadcastId};
-        resolver.delete(AwardProvider.CONTENT_URI, "_moduleid=? AND _broadcastid=?", args);
-        resolver.delete(FileProviderContract.CONTENT_URI, "_moduleid=? AND _broadcastid=?", args);
+        resolver.delete(AwardProvider.CONTENT_URI, BROADCAST_SELECTION, args);
+        resolver.delete(FileProviderContract.CONTENT_URI, BROADCAST_SELECTION, args);
     }
 
     /**
@@ -99,10 +101,13 @@
         String type = CommonUtils.getBroadcastType(universal.getModuleID());
         String id = universal.getBroadcastID();
         ContentValues values = new ContentValues();
+        String prefix;
+        android.net.Uri uri;
         if (type.equalsIgnoreCase("mobcast") || type.equalsIgnoreCase("onBoarding") || type.equalsIgnoreCase("training")) {
-            String prefix = type.equalsIgnoreCase("training") ? "_training" : "_mobcast";
-            values.put(prefix + "_id", id);
-            values.put(prefix + "_module_id", universal.getModuleID());
+            boolean training = type.equalsIgnoreCase("training");
+            prefix = training ? "_training" : "_mobcast";
+            uri = training ? TrainingContract.CONTENT_URI : MobcastContract.CONTENT_URI;
+            putKey(values, prefix, id, universal.getModuleID());
             values.put(prefix + "_title", universal.getTitle());
             values.put(prefix + "_desc", universal.getDescription());
             values.put(prefix + "_by", universal.getBy());
@@ -112,31 +117,29 @@
             values.put(prefix + "_is_read", universal.getIsRead());
             // The like count is written into the seen column, and the expiry goes into the
             // formatted time column.
-            values.put(prefix + "_seen_no", universal.getLikeCount());
-            values.put(prefix + "_view_count", universal.getViewCount());
+            putCounts(values, prefix + "_view_count", prefix + "_seen_no", universal);
             values.put(prefix + "_time_formatted", universal.getContentExpiry());
-            replace(resolver, type.equalsIgnoreCase("training") ? TrainingContract.CONTENT_URI : MobcastContract.CONTENT_URI,
-                    prefix + "_id", id, values);
         } else if (type.equalsIgnoreCase("event")) {
-            values.put("_event_id", id);
-            values.put("_event_module_id", universal.getModuleID());
-            values.put("_event_expiry_date_formatted", universal.getContentExpiry());
-            values.put("_event_read_no", universal.getViewCount());
-            values.put("_event_like_no", universal.getLikeCount());
-            replace(resolver, EventProvider.CONTENT_URI, "_event_id", id, values);
+            prefix = "_event";
+            uri = EventProvider.CONTENT_URI;
+            putKey(values, prefix, id, universal.getModuleID());
+            values.put(prefix + "_expiry_date_formatted", universal.getContentExpiry());
+            putCounts(values, prefix + "_read_no", prefix + "_like_no", universal);
         } else if (type.equalsIgnoreCase("conference")) {
-            values.put("_conference_id", id);
-            values.put("_conference_read_no", universal.getViewCount());
-            values.put("_conference_like_no", universal.getLikeCount());
-            replace(resolver, ConferenceStatsUris.CONTENT_URI, "_conference_id", id, values);
+            prefix = "_conference";
+            uri = ConferenceStatsUris.CONTENT_URI;
+            values.put(prefix + "_id", id);
+            putCounts(values, prefix + "_read_no", prefix + "_like_no", universal);
         } else if (type.equalsIgnoreCase("TargetedNotification")) {
-            values.put("_target_id", id);
-            values.put("_target_module_id", universal.getModuleID());
-            values.put("_target_time_formatted", universal.getContentExpiry());
-            values.put("_target_view_count", universal.getViewCount());
-            values.put("_target_seen_no", universal.getLikeCount());
-            replace(resolver, TargetedNotificationContract.CONTENT_URI, "_target_id", id, values);
+            prefix = "_target";
+            uri = TargetedNotificationContract.CONTENT_URI;
+            putKey(values, prefix, id, universal.getModuleID());
+            values.put(prefix + "_time_formatted", universal.getContentExpiry());
+            putCounts(values, prefix + "_view_count", prefix + "_seen_no", universal);
+        } else {
+            return;
         }
+        replace(resolver, uri, prefix + "_id", id, values);
     }
 
     public static void replace(ContentResolver resolver, android.net.Uri uri, String idColumn, String id, ContentValues values) {
@@ -144,4 +147,14 @@
         resolver.delete(uri, idColumn + "=?", new String[]{id});
         resolver.insert(uri, values);
     }
+
+    private static void putKey(ContentValues values, String prefix, String id, String moduleId) {
+        values.put(prefix + "_id", id);
+        values.put(prefix + "_module_id", moduleId);
+    }
+
+    private static void putCounts(ContentValues values, String viewColumn, String likeColumn, Universal universal) {
+        values.put(viewColumn, universal.getViewCount());
+        values.put(likeColumn, universal.getLikeCount());
+    }
 }
